The bank-details tests cover a backend outage only on the edit path of a driver who already has saved details. The add path, for a driver with no details yet, is only exercised against a healthy backend. So nothing checks that a first-time driver whose save fails is told so, stays on the form with what they typed, and can send again once the backend is back. The steps for an outage are also written out inline in the one test that has them. The add path should get the same outage coverage, without the outage steps being copied between tests.

Today `savedDetailsShowAndCanBeEdited` is the only place that simulates an unreachable backend. It calls `server.stop()` and clicks `tv_save`. It waits until the button is enabled again, asserts that the latest toast equals `app.getString(R.string.somethingError)`, and calls `serverUp()` before `submitAndReopen`. Those five steps sit inline with their comments in the middle of the edit scenario. `driverWithoutDetailsAddsThemAfterValidation` covers the add path for user id 2, but only the validation failures and a successful save. It never sends while the backend is down.

The gap matters because the add and update paths probably share the save handler, but they start from different screen states. On the add path the details block is `GONE` and `getDetailLayout` is the only thing on screen. If a failure there cleared the form, finished the screen, or flipped the layout to an empty details block, no test would notice. A driver adding details for the first time has nothing saved to fall back on, so the retry after an outage is the case most worth pinning.

I want the outage steps in one helper that both tests call, rather than a second copy of them in a new test. The helper stops the server, clicks save, waits for `tv_save` to be enabled, and checks the `somethingError` toast. It then asserts that the screen is not finishing and calls `serverUp()`. The not-finishing check is new and deliberate. The success path is recognised by `submitAndReopen` waiting on `screen::isFinishing`, so a failed attempt must be the opposite: the same screen stays open and can send again. Without that assertion, a failure that closed the screen would still pass the toast check.

I make this helper an instance method, not static like `text`, `type` and `submitAndReopen`. It touches `server`, `app` and `serverUp()` from `AppHost`. The existing tests only use those from instance methods, so I can't assume they are static. `waitFor` is already called from the static `submitAndReopen`, so calling it from an instance method is safe either way.

The edit test then calls the helper where the inline steps were, and its behaviour stays the same apart from the extra not-finishing check. Before the change, the order was: IFSC typed as "ICIC0000999", server stopped, click, wait, error toast, server restarted, then `submitAndReopen`. After the change the order is identical, with the finishing check between the toast and the restart. The comment about the restart replacing `server` moves into the helper next to `serverUp()`, so it still describes the line beside it. The one-line comment "the backend can't be reached: the driver is told and can send again" stays in the test above the call, because it still describes what the call does.

The new test logs in as driver 1 and switches the preference to user id 2, as the existing add test does. It launches the screen and waits for `getDetailLayout` to be visible. It types a valid, matching set of values: "Suresh Patil", "11112222" twice, and "SBIN0000456". Skipping the validation detours is intended, since those are already covered and would only blur what this test is about. Then it runs the outage helper.

After the failed attempt I check three things. The form layout is still `VISIBLE`. The details block is still `GONE`. The re-entered account number and the IFSC still hold "11112222" and "SBIN0000456". The last one is the practical point: a driver who hit an outage should not have to retype a bank account number and its confirmation. I check the re-entry field in particular, because a mismatch there is what validation rejects, so losing just that field would turn a retry into a confusing validation error.

Then `submitAndReopen` runs against the same screen. I expect the "Bank details saved" toast, as in the existing add test, and not "Bank details updated". The failed attempt should not have turned the screen into the edit mode of an existing record. On the reopened screen, "IFSC : SBIN0000456" and "Account No. : 11112222" use the label format already asserted elsewhere in this class, and the status is "Pending" as for any newly added details. For example, with the backend down the first click leaves the toast at the `somethingError` text and the screen open. After `serverUp()` the second click ends with `tvIfsc` reading "IFSC : SBIN0000456" on a new activity.

One edge case concerns the "button enabled again" wait. If the handler never disabled the button on the add path, the wait would pass at once and the toast check could run before the request fails. The edit test already relies on this signal, and the add path probably runs the same code. If it doesn't, the toast assertion fails loudly rather than passing by accident, so the helper is safe to share. Another edge case is shared stub state. The new test and the existing add test both save details for user id 2. The stub backend is probably fresh per test through `AppHost`, as the edit test's reliance on driver 1's seed values suggests, so the order of the two tests should not matter. That still has to be checked if the tests ever interfere.

Alongside this I import `assertFalse` for the finishing check. I update the header comment, which describes the error toast only for the edit scenario, so that it mentions the add path getting the same treatment, and the class javadoc so that it mentions backend outages. I leave `submitAndReopen` untouched. Its contract of launching the recorded intent by hand and waiting for the details block is exactly what the new test needs after the retry.

I considered adding an outage step to `driverWithoutDetailsAddsThemAfterValidation` instead of writing a new test. That test already carries two validation rounds and a success, and its comments about idling and "no toast appears" depend on no toast having appeared yet. An outage toast before those checks would break that reasoning. A separate test keeps each scenario's toast history simple. The cost is a few lines repeating the launch setup for user id 2.

What the new test pins down, then, is this: on the add path, an outage produces the error toast, keeps the same screen open with the form and the typed values, and a retry once the backend is back saves new, pending details. The shared helper also makes the edit test assert that the screen stays open after its failure.

@@ -2,13 +2,15 @@
  * Drives the bank-details screen against the stub backend. A driver with saved details sees them,
  * edits the IFSC, gets an error toast while the backend is down, and sees the change once the
  * backend is back. A driver without details is stopped by per-field validation and by a mismatched
- * re-entered account number before the save goes through. A successful save finishes the screen
+ * re-entered account number before the save goes through, and an add that fails while the backend
+ * is down keeps the typed values for the retry. A successful save finishes the screen
  * and starts a new one, which submitAndReopen launches and waits on until its details block is
  * visible.
  */
 package siddharth.com.schooldriverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,7 @@
 
 import siddharth.com.schooldriverapp.activity.ActivityBankDetails;
 
-/** Bank details: show, edit, add; validation and matching account numbers. */
+/** Bank details: show, edit, add; validation, matching account numbers and backend outages. */
 @RunWith(RobolectricTestRunner.class)
 public class BankDetailsTest extends AppHost {
 
@@ -49,6 +51,23 @@
         return again;
     }
 
+    /**
+     * Submits while the backend can't be reached, checks that the driver is told and stays on the
+     * same screen, then brings the backend back so that screen can send again.
+     */
+    private void submitWhileBackendDown(Activity screen) throws Exception {
+        server.stop();
+        // Waiting for the button to be enabled again marks the end of the failed attempt, after
+        // which the error toast is checked.
+        screen.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> screen.findViewById(R.id.tv_save).isEnabled());
+        assertEquals(app.getString(R.string.somethingError), ShadowToast.getTextOfLatestToast());
+        // A failed save does not finish the screen, unlike the successful one in submitAndReopen.
+        assertFalse(screen.isFinishing());
+        // The restart replaces server, so hostDown stops this new instance.
+        serverUp();
+    }
+
     @Test
     public void savedDetailsShowAndCanBeEdited() throws Exception {
         loggedInAsDriver1();
@@ -69,14 +88,7 @@
         assertEquals("Update", text(screen, R.id.tv_save));
         type(screen, R.id.etIFSC, "ICIC0000999");
         // the backend can't be reached: the driver is told and can send again
-        server.stop();
-        // Waiting for the button to be enabled again marks the end of the failed attempt, after
-        // which the error toast is checked.
-        screen.findViewById(R.id.tv_save).performClick();
-        waitFor(() -> screen.findViewById(R.id.tv_save).isEnabled());
-        assertEquals(app.getString(R.string.somethingError), ShadowToast.getTextOfLatestToast());
-        // The restart replaces server, so hostDown stops this new instance.
-        serverUp();
+        submitWhileBackendDown(screen);
         Activity again = submitAndReopen(screen);
         assertEquals("Bank details updated", ShadowToast.getTextOfLatestToast());
         assertEquals("IFSC : ICIC0000999", text(again, R.id.tvIfsc));
@@ -120,4 +132,32 @@
         // Newly added details show Pending, while the seeded details of driver 1 show Approved.
         assertEquals("Pending", text(again, R.id.tvStatus));
     }
+
+    @Test
+    public void driverWithoutDetailsCanAddAgainAfterBackendOutage() throws Exception {
+        loggedInAsDriver1();
+        // User id 2 has no saved bank details, so the add form shows instead of the details block.
+        Utility.addPreferences(app, Constants.keyUserId, "2");
+        Activity screen = launch(new Intent(app, ActivityBankDetails.class));
+        waitFor(() -> screen.findViewById(R.id.getDetailLayout).getVisibility() == View.VISIBLE);
+        type(screen, R.id.etName, "Suresh Patil");
+        type(screen, R.id.etAccountNo, "11112222");
+        type(screen, R.id.etReAccountNo, "11112222");
+        type(screen, R.id.etIFSC, "SBIN0000456");
+
+        // A failed add keeps the driver on the form with what was typed, so nothing needs
+        // retyping before the second try.
+        submitWhileBackendDown(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.getDetailLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.details).getVisibility());
+        assertEquals("11112222", text(screen, R.id.etReAccountNo));
+        assertEquals("SBIN0000456", text(screen, R.id.etIFSC));
+
+        // The retry is still an add, not an update of a record the failed attempt left behind.
+        Activity again = submitAndReopen(screen);
+        assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("IFSC : SBIN0000456", text(again, R.id.tvIfsc));
+        assertEquals("Account No. : 11112222", text(again, R.id.tvAccountNo));
+        assertEquals("Pending", text(again, R.id.tvStatus));
+    }
 }
